The profile screen opens the about page with an ABOUT_TYPE extra from three places: the two agreement links and the about row. Each builds the same intent by hand and differs only in the number. Building that intent should live in one place, so the three entry points cannot drift apart.

In initView, the privacy span's listener and the agreement span's listener each create an Intent for AboutMeActivity. Each puts ABOUT_TYPE on it, 3 and 4 respectively, and calls getContext().startActivity. The about_det_rel case in onClick does the same with getActivity() and ABOUT_TYPE 1, then calls the fragment's own startActivity. That makes three copies of the same three-line recipe, with two slightly different ways of reaching a context. The extra's key is a bare string literal typed three times, so a typo in any copy would quietly send the about page the wrong type.

I want a single private helper that takes the type, builds the intent against getActivity() and launches it through the fragment's startActivity(Intent), which is what the row already does. All three call sites then shrink to one call with their number. I'm choosing the row's form over the listeners' getContext().startActivity because it already goes through the fragment. While the fragment is attached, getContext() and getActivity() are probably the same host activity, so the intent's target and extras stay exactly as they are now. I'm not folding this into the inherited startActivity(Class, boolean) overload, since that lives outside this class and may not carry extras.

The values must not change. The privacy span still yields ABOUT_TYPE 3, the agreement span 4, and the about row 1. For example, tapping 《隐私策略》 today builds an intent to AboutMeActivity with ABOUT_TYPE 3 and starts it from the context. Afterwards it calls the helper with 3, which builds the same intent and starts it through the fragment. A test should tap each of the three entry points and check the started intent's component and its ABOUT_TYPE.

Two comments become false and need rewording. The one above the span listeners says they each open the activity from the fragment's context. The one at the top of onClick says only about_det_rel builds its own Intent. After the change, about_det_rel is the one row that goes through the shared helper. Nothing else in the class or in MainActivity's use of newInstance is affected.

@@ -80,23 +80,19 @@
         // Offsets 8 to 14, end exclusive, cover the first bracketed title with its brackets; the
         // character at 14 between the two titles stays plain.
         builder.setSpan(textPrivateClick,8,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both span listeners open AboutMeActivity from the fragment's context and differ only in
-        // the ABOUT_TYPE extra.
+        // Both span listeners open AboutMeActivity through openAboutPage and differ only in the
+        // ABOUT_TYPE they pass.
         textPrivateClick.setListener(new SpanClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(), AboutMeActivity.class);
-                intent.putExtra("ABOUT_TYPE",3);
-                getContext().startActivity(intent);
+                openAboutPage(3);
             }
         });
         TextProxytClick textProxytClick=new TextProxytClick(getContext());
         textProxytClick.setListener(new SpanClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(), AboutMeActivity.class);
-                intent.putExtra("ABOUT_TYPE",4);
-                getContext().startActivity(intent);
+                openAboutPage(4);
             }
         });
         // The second span starts at 15 and runs to builder.length(), so it ends at the text's end
@@ -109,12 +105,20 @@
         proxyValue.setText(builder);
     }
 
+    // Opens AboutMeActivity with the given ABOUT_TYPE extra; the agreement spans and the about row
+    // share it.
+    private void openAboutPage(int aboutType) {
+        Intent intent=new Intent(getActivity(), AboutMeActivity.class);
+        intent.putExtra("ABOUT_TYPE",aboutType);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.about_det_rel,R.id.feed_det_rel,R.id.login_out_rel,
             R.id.person_det_rel,R.id.score_det_rel,R.id.trip_det_rel,
             R.id.update_pwd_det_rel,R.id.voucher_det_rel})
     public void onClick(View view){
-        // Every id listed in the annotation has a case here; only about_det_rel builds its own
-        // Intent, because it needs the ABOUT_TYPE extra.
+        // Every id listed in the annotation has a case here; only about_det_rel goes through
+        // openAboutPage, because it needs the ABOUT_TYPE extra.
         switch (view.getId()){
             case R.id.person_det_rel:
                 startActivity(PersonDetActivity.class,false);
@@ -135,9 +139,7 @@
                 startActivity(FeedBackActivity.class,false);
                 break;
             case R.id.about_det_rel:
-                Intent intent=new Intent(getActivity(), AboutMeActivity.class);
-                intent.putExtra("ABOUT_TYPE",1);
-                startActivity(intent);
+                openAboutPage(1);
                 break;
             case R.id.login_out_rel:
                 // The positive button ends the session by storing a fresh UserInfo before
